TelvaViaFilterActivity already understands intent flags that hide the grade section, hide the sort section, or show the zero-star row, but createIntent offers no way to set them. A screen that needs only a sort order, or that works with zero-star cards, has to know the raw extra names and assemble the intent itself.

Let callers of createIntent choose which of the two sections appear and whether the zero-star row does. Existing calls must behave as they do now, and so must intents built by hand. Asking for neither section should be rejected with an IllegalArgumentException, and a zero-star request without the grade section should have no effect.

The picker has more options than its factory exposes. In onSetupActivity the activity reads three booleans from the intent: "showFilter" and "showSort", which default to true, and "showZero", which defaults to false. createIntent puts only "filter" and "sort", so every intent it builds gets those defaults. The comment above the three reads says as much. A caller that wants anything else has to write the flag names as strings in its own code, where a typing mistake would silently fall back to the default.

The need is concrete for the zero-star row. createIntent accepts any grade as filter, and the lookup filterIds[extra + 1] turns 0 into position 1, which is bfStar0. The same intent carries no "showZero", so bfZeroStarLayout is set to GONE. The picker then opens with its current grade selected on a row that the user probably cannot see, and no other grade is marked. A caller that works with grade 0 should be able to request the row in the same call that passes the grade.

Two callers matter here. BizCardsNewFragment calls createIntent(requireContext(), gradeFilter, sortType) and must keep compiling and keep the same screen. ClickHandler constructs an Intent for the activity class directly, so it probably adds whatever extras it needs by their string names. I therefore cannot rename any extra, and the fallback values in the three getBooleanExtra calls have to stay, because an intent built that way may omit any of them.

The simplest fit is three optional parameters at the end of createIntent: showFilter = true, showSort = true and showZero = false. They repeat the defaults that setup applies to an absent extra, so a call with three arguments now writes the flags explicitly and setup reads the same values as before. I also considered separate factories, such as one for sorting alone, but three independent flags would need several of them, and each would repeat the same extras. Kotlin's named arguments already make a call like showFilter = false readable.

Default arguments alone would change the JVM signature of createIntent, because the compiler would produce only the full six-parameter method and a synthetic helper. Any Java code that calls the three-argument form through the companion would stop compiling. Adding @JvmOverloads keeps that form available and costs one line, so I include it without having checked whether such a Java caller exists.

Since the writer and the reader of the extras now share five names, I move the strings into private constants in the companion. Their values are exactly the present strings, and a comment says that they must stay so, because hand-built intents use the strings directly. I keep the constants private: createIntent becomes the supported way to set these options, and publishing the keys would invite more callers to bypass it.

Some combinations make no sense. With both showFilter and showSort false, the picker would have nothing to pick, so createIntent checks this with require and throws an IllegalArgumentException. No present call through createIntent can reach that check, because none can pass the flags. I leave setup itself tolerant: an intent built by hand with both flags false is still accepted there, as it is today. The other odd case is showZero = true with showFilter = false. The zero-star row belongs to the grade choice, so createIntent writes showFilter && showZero, and the row cannot appear without its section.

I considered turning the row on automatically whenever filter is 0. That would spare the caller an argument, but it would also change the screen for an existing three-argument call whose grade happens to be 0, and the present calls must keep their result. The KDoc instead tells the caller to pass showZero when filter may be 0, and the comment above filterIds records that extra 0 leads to a row which is hidden by default.

A hidden section still needs a value. Setup runs both onItemClick calls regardless of the flags, and the comment there already says that this leaves selectedFilter at 0 or more. This suits the new options, because a sort-only caller can pass its current grade and the activity holds on to the matching position. For that reason filter and sort stay required parameters even when their section is not displayed. I extend that comment, since hiding a section now becomes an ordinary use of createIntent. I do not touch how the apply button builds its result; what it returns for a hidden group still has to be checked in FilterApplyClickListener.

Two inputs show the difference. Today createIntent(context, 0, 1) leads to showZero = false, selects bfLastName and bfStar0, and hides bfZeroStarLayout. The same call gives the same outcome afterwards, while createIntent(context, 0, 1, showZero = true) makes setup read true and set bfZeroStarLayout to VISIBLE with the same two selections. For sorting alone, createIntent(context, 2, 3, showFilter = false) has no equivalent today. Afterwards setup reads showFilter as false and showSort as true, selects bfCompanyName at sort position 3, and still resolves the grade to filterIds[3], which is bfStar2.

A test should pin down the extras of the returned intent. The three-argument call must carry true, true and false for "showFilter", "showSort" and "showZero", along with the given filter and sort. It is worth asserting against the literal strings instead of the constants, because the literals are what hand-built intents depend on. Further cases should check that showFilter = false with showZero = true stores false for "showZero", and that turning both sections off throws. A test that launches the activity from an intent with no extras at all would guard the fallback values in setup.

@@ -2,7 +2,8 @@
  * Lets the user pick one sort order and one grade filter from two groups of text views that act
  * like radio groups. onItemClick marks the tapped view, clears the rest of its group and stores
  * the view's array position. onSetupActivity hides sections according to the intent's flags, wires
- * the apply and cancel buttons, then preselects from the sort and filter extras.
+ * the apply and cancel buttons, then preselects from the sort and filter extras. Callers choose
+ * the sections through createIntent, which can open the picker on both groups or on one alone.
  */
 package com.valvario.tradenet.v3.ui.bizcards
 
@@ -23,7 +24,8 @@
     // lookup in setup throws.
     private val sortIds = arrayOf(R.id.bfDataAdded, R.id.bfLastName, R.id.bfRating, R.id.bfCompanyName)
     // Positions here run one above the filter extra. Extra -1 picks bfAllStar at 0 and extra 2
-    // picks bfStar2 at 3, so selectedFilter is the extra plus one.
+    // picks bfStar2 at 3, so selectedFilter is the extra plus one. Extra 0 picks bfStar0, whose
+    // row stays hidden unless the caller asks for it.
     private val filterIds = arrayOf(R.id.bfAllStar, R.id.bfStar0, R.id.bfStar1, R.id.bfStar2, R.id.bfStar3)
 
     var selectedSort = 0
@@ -77,11 +79,11 @@
     }
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
-        // createIntent sets none of these flags, so a picker opened through it shows sort and
-        // filter and hides the zero-star row.
-        val showFilter = intent.getBooleanExtra("showFilter", true)
-        val showSort = intent.getBooleanExtra("showSort", true)
-        val showZero = intent.getBooleanExtra("showZero", false)
+        // createIntent always sets these flags. The fallbacks serve intents built without it and
+        // match its defaults: sort and filter shown, the zero-star row hidden.
+        val showFilter = intent.getBooleanExtra(EXTRA_SHOW_FILTER, true)
+        val showSort = intent.getBooleanExtra(EXTRA_SHOW_SORT, true)
+        val showZero = intent.getBooleanExtra(EXTRA_SHOW_ZERO, false)
 
         bfSortLayout.visibility = if (showSort) View.VISIBLE else View.GONE
         bfZeroStarLayout.visibility = if (showZero) View.VISIBLE else View.GONE
@@ -93,15 +95,44 @@
         }
 
         // default selections: the caller's current sort and grade, else the first of each group
-        onItemClick(findViewById(sortIds[intent.getIntExtra("sort", 0)]))
+        onItemClick(findViewById(sortIds[intent.getIntExtra(EXTRA_SORT, 0)]))
         // Runs even when the filter or sort layout is hidden, so after setup selectedFilter is at
-        // least 0, not -1.
-        onItemClick(findViewById(filterIds[intent.getIntExtra("filter", -1) + 1]))
+        // least 0, not -1. A hidden group thus holds the position of the value its caller passed.
+        onItemClick(findViewById(filterIds[intent.getIntExtra(EXTRA_FILTER, -1) + 1]))
     }
 
     companion object {
-        /** The picker opened on the current grade filter (-1 for all) and sort order. */
-        fun createIntent(context: Context, filter: Int, sort: Int): Intent =
-            Intent(context, TelvaViaFilterActivity::class.java).putExtra("filter", filter).putExtra("sort", sort)
+        // Intents built without createIntent use these strings directly, so the values must stay.
+        private const val EXTRA_FILTER = "filter"
+        private const val EXTRA_SORT = "sort"
+        private const val EXTRA_SHOW_FILTER = "showFilter"
+        private const val EXTRA_SHOW_SORT = "showSort"
+        private const val EXTRA_SHOW_ZERO = "showZero"
+
+        /**
+         * The picker opened on the current grade filter (-1 for all) and sort order.
+         *
+         * [showFilter] and [showSort] choose the sections on screen, and at least one of them
+         * must be true. Pass the current [filter] and [sort] even for a hidden section, since the
+         * picker still selects them. [showZero] adds the zero-star row to the grade section, so
+         * set it when [filter] may be 0. It has no effect without [showFilter].
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            filter: Int,
+            sort: Int,
+            showFilter: Boolean = true,
+            showSort: Boolean = true,
+            showZero: Boolean = false
+        ): Intent {
+            require(showFilter || showSort) { "The picker must show the filter, the sort order or both" }
+            return Intent(context, TelvaViaFilterActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter)
+                .putExtra(EXTRA_SORT, sort)
+                .putExtra(EXTRA_SHOW_FILTER, showFilter)
+                .putExtra(EXTRA_SHOW_SORT, showSort)
+                .putExtra(EXTRA_SHOW_ZERO, showFilter && showZero)
+        }
     }
 }
